The confirmation dialog for removing a follower should show that person's username in bold, but the bold can land on the wrong words. If the username also appears earlier in the sentence, that earlier text is emphasised and the name itself stays plain. The bold should always mark the username, in every translation, so people can see whom they are removing. The wording stays the same.

showRemoveDialog formats R.string.remove_x_from_your_followers with profile.username, then runs str.indexOf(profile.username) on the finished sentence and puts the bold CalligraphyTypefaceSpan at the first match. By then the sentence no longer records which characters came from the argument and which belong to the translated wording. The search is therefore only right when the wording in front of the name does not happen to contain the same letters.

The resource name suggests that the English text is probably "Remove %s from your followers", so I use that as the example. With the username "move", the sentence is "Remove move from your followers". The present lines find index 2 and bold the range 2 to 6, which is the tail of "Remove", while the name stays plain. The new lines find index 7 and bold 7 to 11, which is the name. With the username "anna", both versions give index 7 and the same range, so ordinary names look as they do today. Translations that place the name later in the sentence have more wording in front of it, so they leave more room for a false match.

My approach is to format the same string a second time with a single marker character, U+FFFC, and take the position of that marker. Everything before the first placeholder is identical in both results, so the index is also valid in the real sentence. Searching from the end with lastIndexOf would only move the problem to the wording after the name. Matching whole words would still fail for a username that equals a word of the sentence. Replacing the marker with a styled name is possible too, but then a translation that uses the placeholder twice would need every marker replaced, or a stray character would reach the user. With my approach, the displayed text is always the normally formatted one, and the marker is used only for measuring.

The fallback stays as it is: if a translation has no placeholder, the marker is not found, the index is -1 and the sentence is shown plain. If a translation has the placeholder twice, only the first is bolded. The range cannot run past the end, because the username is inserted at exactly that index. I move the text building into buildRemoveText, which takes a Context and therefore needs that import. It returns a SpannableStringBuilder, so createDialog receives the same type as before, and the buttons and their handlers are not affected.

A test should pin down the span range for a username that also occurs in the leading wording, such as "move", and for an ordinary one such as "anna". It should also check that the plain text equals the normally formatted string, so that the marker never shows up in the dialog. ProfileTest creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 package cool.f3.ui.profile.followers.me
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -258,21 +259,27 @@
         navigationController.openProfile(user.id)
     }
 
+    private fun buildRemoveText(context: Context, username: String): SpannableStringBuilder {
+        val str = SpannableStringBuilder(context.getString(R.string.remove_x_from_your_followers, username))
+        // The username may also occur in the wording in front of it, so its position is taken from
+        // the same string formatted with a marker character that no translation contains. If the
+        // string has no placeholder, the text stays plain.
+        val marker = "\uFFFC"
+        val index = context.getString(R.string.remove_x_from_your_followers, marker).indexOf(marker)
+        if (index != -1) {
+            str.setSpan(
+                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/Proxima-Nova-Bold.otf")),
+                index,
+                index + username.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return str
+    }
+
     private fun showRemoveDialog(profile: BasicProfileWithFeedItem) {
         context?.let {
-            val text = it.getString(R.string.remove_x_from_your_followers, profile.username)
-            val str = SpannableStringBuilder(text)
-            // Only the first occurrence of the username is bolded; if the formatted string does
-            // not contain it, the text stays plain.
-            val index = str.indexOf(profile.username)
-            if (index != -1) {
-                str.setSpan(
-                    CalligraphyTypefaceSpan(TypefaceUtils.load(it.assets, "fonts/Proxima-Nova-Bold.otf")),
-                    index,
-                    index + profile.username.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            val str = buildRemoveText(it, profile.username)
 
             // Only the Remove button has a handler; Cancel is given a null listener.
             val dialog = it.createDialog(
